The permission dialog can only show a single button. A user who does not want to grant anything has no visible way to decline, and when the dialog is made non-cancelable they cannot close it at all. Callers need an optional second, declining button that also closes the dialog.

Today the Builder keeps one button's settings, `positiveText` and `positiveListener`. In `create` it adds a Button only when `positiveText` is not 0. Clicking it runs the listener with `DialogInterface.BUTTON_POSITIVE` and then calls `dialog.dismiss()`. There is nothing for declining. A caller who sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` gets a dialog whose only exit is accepting. Even when it is cancelable, the only way to say no is back or an outside tap, which users often do not discover.

I will mirror the positive button instead of inventing another mechanism. The Builder gains a text resource id and a listener for the negative case, set through `setNegativeButton(int, OnClickListener)`. This has the same signature shape as the platform's AlertDialog builder, so callers already know it. As with the positive button, 0 means "no button", so existing callers are unaffected. I considered calling `dialog.cancel()` on a negative click, but the positive button closes through `dismiss()` and no cancel listener exists on this Builder. Using `dismiss()` keeps both buttons behaving the same: the listener runs first, then the dialog closes and the dismiss listener fires.

The negative button goes directly after the positive one, inside the same vertical root, just before `setContentView`. If only a negative text is set, that button appears alone. The listener is read from the Builder when the button is clicked, the same way the positive lambda reads `positiveListener`, so both behave alike. The listener is handed the dialog and `DialogInterface.BUTTON_NEGATIVE`.

For example, `setPositiveButton(R.string.ok, l)` alone still gives one button, exactly as now. Adding `setNegativeButton(R.string.cancel, null)` gives a second button below it. Clicking that button runs no listener, dismisses the dialog and fires `onDismissListener`, even with both cancel flags false. A test should check that the negative listener receives `BUTTON_NEGATIVE` and that the dialog is no longer showing afterwards.

@@ -57,6 +57,8 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private int positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private int negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -96,6 +98,13 @@
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /** The button closes the dialog after the listener, if any, ran; it sits below the positive one. */
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -154,6 +163,18 @@
                 });
                 root.addView(button);
             }
+            if (negativeText != 0) {
+                Button negativeButton = new Button(activity);
+                negativeButton.setText(negativeText);
+                // Like the positive button, the listener runs first and the dialog is dismissed after.
+                negativeButton.setOnClickListener(v -> {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dialog.dismiss();
+                });
+                root.addView(negativeButton);
+            }
             dialog.setContentView(root);
             dialog.backCancelable = cancelable;
             // The platform honours outside taps only on a cancelable dialog, so the dialog is
